Service code that only needs to know who is signed in, or whether a given user id belongs to the signed-in user, has no direct way to ask. Today it has to call the method that builds a full user, which looks the user up in the user directory first. That is a wasted lookup when only the id matters, and it leads to hand-written id comparisons that can go wrong on null. The helper should offer the signed-in user's id by itself, and a plain yes/no answer to "is this user id the current user". Both should follow the same rules for anonymous or missing sign-ins that the helper already applies.

Today `getCurrentUserData` reads the `Authentication` from the `SecurityContextHolder` and treats three cases as "nobody signed in": no authentication, one that is not authenticated, and an `AnonymousAuthenticationToken`. Only after that check does it call `getUserData(authentication.getName())`, which goes to the `UserDirectory` bean. If the directory does not know the id, it builds a `User` from the token. The id the caller wants is just `authentication.getName()`, but the only public way to reach it goes through the directory.

The notification service, for one, calls `getCurrentUserData()`. Any such caller that wants only the id pays for a directory lookup. A caller that wants to check ownership of a record writes something like `getCurrentUserData().getId().equals(ownerId)`, and that has to remember the null case itself. The sign-in check is the real rule here, and it lives inline in one method, so a second entry point would have to copy it.

I pull the check out into a private `getCurrentAuthentication()`. It returns the authentication when a real user is signed in and null in all three excluded cases, with the same condition. `getCurrentUserData` then starts from that helper, and the rest of its body stays the same: the directory lookup, the `ADMIN_ROLE` fallback and the `new User(...)` built from the token. On top of the helper I add `getCurrentUserId()`, which returns the token's name or null and never touches the directory. I also add `isCurrentUser(String userId)`, which compares the given id with that name. I considered having `getCurrentUserId` call `getCurrentUserData()` and read `getId()`. That would keep the directory lookup I want to avoid. It would also make the answer depend on whether the directory happens to know the user, and for this question it should not.

The main edge case for `isCurrentUser` is null. If nobody is signed in, `getCurrentUserId()` is null. A null-safe equality on two nulls would then say that a null owner id belongs to the current user. I guard `userId != null` first and call `userId.equals(...)`, so a null id is always false and no null-safe comparison utility is needed. The comparison is exact and case-sensitive, because the directory lookup keys on the same string and the helper does not normalise ids anywhere else.

The site check in `getCurrentUser(SiteType)` stays as it is. It still works from `getCurrentUserData()` and `isFrontUser()`. The new methods say nothing about admin or front users. They only report identity, and callers that need the site rule keep using `getCurrentUser`. `getUserData` and `getLoginName` do not change either. The class comment currently names two things the helper offers, the signed-in user and other users by id. I extend it to mention the signed-in user's id on its own, so it stays accurate.

Take a token named "u-17" that the directory knows. Now `getCurrentUserData()` returns the directory's user, and there is no way to get "u-17" without that lookup. After the change `getCurrentUserData()` returns the same user, `getCurrentUserId()` returns "u-17" with no directory call, `isCurrentUser("u-17")` is true and `isCurrentUser("u-18")` is false. With an anonymous request, `getCurrentUserData()` stays null, `getCurrentUserId()` is null, and both `isCurrentUser("u-17")` and `isCurrentUser(null)` are false.

Tests should set a `UsernamePasswordAuthenticationToken` with authorities in the security context. They should check that `getCurrentUserId` returns its name even when the mocked `UserDirectory` returns null for it, and ideally that the directory is never called. They should repeat the check with an `AnonymousAuthenticationToken`, with an unauthenticated token and with an empty context, and expect null and false each time. `isCurrentUser(null)` needs its own case in the empty context, because that is where the null comparison would otherwise slip through. The existing cases for `getCurrentUserData` and `getCurrentUser` should pass unchanged, which confirms the extracted check is the same condition.

Nothing existing is renamed or changes behaviour. `ADMIN_ROLE` and the four current public methods keep their signatures, and the extracted helper is private. Every current call, such as `getCurrentUser(SiteType.ADMIN)` or the `getLoginName` method reference used when mapping reward user ids, compiles and returns what it returns now.

@@ -12,8 +12,8 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
- * Users for the service code: the signed-in user of the current request (from its token), and
- * other users by id from the user directory.
+ * Users for the service code: the signed-in user of the current request (from its token), its id
+ * alone without asking the user directory, and other users by id from the user directory.
  */
 public class UserServiceHelper {
 
@@ -34,8 +34,8 @@
      * its token alone: its id, and front user unless it has ROLE_ADMIN.
      */
     public static User getCurrentUserData() {
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        if (authentication == null || !authentication.isAuthenticated() || authentication instanceof AnonymousAuthenticationToken) {
+        Authentication authentication = getCurrentAuthentication();
+        if (authentication == null) {
             return null;
         }
         User user = getUserData(authentication.getName());
@@ -64,10 +64,38 @@
     }
 
     /**
+     * The id of the signed-in user, or null without one. Unlike {@link #getCurrentUserData()} the
+     * user directory is not asked, so a user it does not know still has its id.
+     */
+    public static String getCurrentUserId() {
+        Authentication authentication = getCurrentAuthentication();
+        return authentication == null ? null : authentication.getName();
+    }
+
+    /**
+     * Whether a user is signed in and has that id; always false for a null id.
+     */
+    public static boolean isCurrentUser(String userId) {
+        return userId != null && userId.equals(getCurrentUserId());
+    }
+
+    /**
      * The login name of the user with that id, or null.
      */
     public static String getLoginName(String userId) {
         User user = getUserData(userId);
         return user == null ? null : user.getLoginName();
     }
+
+    /**
+     * The authentication of the signed-in user, or null when there is none, it is not
+     * authenticated or it is anonymous.
+     */
+    private static Authentication getCurrentAuthentication() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication == null || !authentication.isAuthenticated() || authentication instanceof AnonymousAuthenticationToken) {
+            return null;
+        }
+        return authentication;
+    }
 }
